The directory helper declares six directory names, but only four of them can actually be obtained. The config and http names exist as constants, yet nothing resolves or creates those folders, so any code needing them has to rebuild the path and the creation logic itself. Those directories should be available in the same way as the log, image, snapshot and custom ones: resolved under the root, created on first use, changeable to another relative name, with failures logged rather than thrown.

The four existing setters each repeat the same resolve-and-create steps, and two of them log misleading texts. The image directory reports itself as a snapshot directory, and the custom directory shows up as "mCustomDir". Every directory should be handled by the same routine, and each warning should name the directory it concerns.

The class keeps one shared set of folders under a root path. The root comes from StorageUtils.getDiskCachePath, and getRootPath retries that lookup while the root is null or empty. For each managed folder there is a field, a setter and a getter. The getter calls the setter with a default name the first time. The setter joins the root, File.separator and the relative name, stores the File in the field, and calls mkdirs if the folder does not exist. A failed mkdirs produces a warning, and any exception is logged as an error.

The constants block lists six names: LOG_DIR_NAME, CONFIG_DIR_NAME, IMAGE_DIR_NAME, HTTP_DIR_NAME, SNAPSHOT_DIR_NAME and CUSTOM_DIR_NAME. Its own comment admits that no getter creates the CONFIG and HTTP directories. The names are public, so the intent to manage those folders is already there, but the class stops halfway. A caller who wants the config folder has to concatenate getRootPath, the separator and CONFIG_DIR_NAME itself. It also has to remember mkdirs and its failure handling, which is exactly the job this class exists to do.

The second weakness is the four copies of the same body. setSnapshotDir, setLogDir and setCustomDir differ only in which field they assign and which words go into the log messages, and setImageDir differs only in those and its ".nomedia" marker. The copying has already gone wrong. setImageDir warns "Can't create snapshot dir" and logs "Set snapshot dir error", and setCustomDir writes "mCustomDir" into both of its messages. Adding two more setters the same way would mean two more copies to get wrong.

So I want one private routine that takes the relative name and a short label. It resolves the File under getRootPath, creates missing folders, logs "Can't create <label> dir <path>" when mkdirs fails, logs "Set <label> dir error" on an exception, and returns the File. Each setter then reduces to a call to that routine and an assignment. The config and http pairs become the same few lines as the others, each with a getter that falls back to its constant.

I keep the per-directory fields and the public setter and getter shapes rather than switching to a map keyed by name. Some callers use getCustomDir, getSnapshotDir, getImageDir and getLogDir directly, and the existing style is one explicit pair per folder. A map would not save much and would make the new directories harder to find than their siblings. A generic public accessor taking a name would also invite callers to invent folders outside the declared set.

The one subtle point is what the field holds after a failure. Today the File is assigned before exists and mkdirs run. If mkdirs fails, or exists or mkdirs throws, the field still holds the path, and later getter calls return it without trying again. The only way the field is left untouched is an exception before the assignment, which in practice means getRootPath throwing.

To keep that, the routine creates the File as its first step inside the try and returns whatever it holds. That is the path after a failed mkdirs or an exception from exists or mkdirs, and null only when the root lookup itself threw. The setters assign only a non-null result, so a throwing root lookup still leaves the previous value in place. The comment in setSnapshotDir about keeping the path without retrying stays true, and I reword it to match the new shape.

setImageDir needs slightly more care because of the ".nomedia" marker. Today, if mkdirs fails, createNewFile throws because the parent is missing. The catch then logs it as a snapshot error, while imageDir keeps its path. In the new version the marker is written only when imageDir is a directory, inside its own try. A missing folder then yields only the warning from the shared routine instead of a warning followed by a misleading error. When the marker already exists, createNewFile still just returns false. The thumbnails still land in a folder hidden from the video scan, and VideoMetadataLoader still builds its thumbnail path from getImageDir exactly as before.

Here is an example. Suppose the root resolves to "/storage/cache". Today getConfigDir does not exist, and a caller must build "/storage/cache" + File.separator + "PlayerX/config" and call mkdirs itself. After the change, the first call to getConfigDir returns a File for "/storage/cache/PlayerX/config" and creates the folder if it is absent. getHttpDir does the same for "/storage/cache/PlayerX/http". Calling setConfigDir with "PlayerX/settings" moves the config folder to "/storage/cache/PlayerX/settings", and getConfigDir returns that from then on.

A second example is a failure. Suppose the root is unwritable and getCustomDir is called. Today the warning reads "Can't create mCustomDir dir /storage/cache/PlayerX/Custom", and the field keeps that path. After the change the warning reads "Can't create custom dir /storage/cache/PlayerX/Custom", and the field still keeps the path. AddNetworkStreamActivity and PhotoEditor still get the same absolute path from getCustomDir either way. For the image directory in the same situation, the old code logs the snapshot-worded warning plus a "Set snapshot dir error" from createNewFile. The new code logs just "Can't create image dir ..." and skips the marker.

The log directory matters for start-up. CoreInitializer checks getLogDir against null and reads its absolute path. That keeps working, because on the normal path setLogDir still assigns a non-null File whether or not mkdirs succeeds. The snapshot directory is used to build "<dir>/<name>.jpg" paths by string concatenation, and the File returned is the same one as before, so those strings are unchanged.

Beyond the setters, the constants comment has to change. Its claim that no getter creates the CONFIG and HTTP directories becomes false, so it should say instead that every declared name has a getter creating its folder on first call. The two new fields sit next to the existing ones. The header comment still describes the class correctly: getters create on first call under a default name, setters join rootPath, the separator and the name and then mkdirs, and failures are logged, not thrown.

A test should pin down several things. After init, the config and http getters return folders equal to the root joined with CONFIG_DIR_NAME and HTTP_DIR_NAME, and those folders exist. A setter with a custom relative name moves the folder, and the getter returns the moved one. Repeated getter calls return the same File without re-resolving. The image folder contains ".nomedia" after getImageDir. The existing tests that build "Cover.jpg" under the custom folder and "shot.jpg" under the snapshot folder should pass unchanged, since the paths they get are identical.

@@ -29,10 +29,12 @@
     private File imageDir;
     private File snapshotDir;
     private File customDir;
+    private File configDir;
+    private File httpDir;
     /**
      * These names are relative to the root, so LOG_DIR_NAME resolves to the root followed by
-     * PlayerX/logs with the platform separator. No getter in this class creates the CONFIG and
-     * HTTP directories.
+     * PlayerX/logs with the platform separator. Every name here has a getter that creates its
+     * directory on first call.
      */
     public static final String LOG_DIR_NAME = "PlayerX" + File.separator + "logs";
     public static final String CONFIG_DIR_NAME = "PlayerX" + File.separator + "config";
@@ -72,17 +74,11 @@
      * @param dir 截图文件保存目录名
      */
     public void setSnapshotDir(String dir) {
-        try {
-            // The File is assigned before mkdirs, so if creation fails the field still holds the
-            // path, and later getSnapshotDir calls return it without retrying.
-            snapshotDir = new File(getRootPath() + File.separator + dir);
-            if (!snapshotDir.exists()) {
-                if (!snapshotDir.mkdirs()) {
-                    Logger.warn(this, "Can't create snapshot dir " + snapshotDir);
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(this, "Set snapshot dir error", e);
+        // The File is kept even when creation fails, so the field still holds the path, and
+        // later getSnapshotDir calls return it without retrying.
+        File file = createDir(dir, "snapshot");
+        if (null != file) {
+            snapshotDir = file;
         }
     }
 
@@ -99,15 +95,9 @@
      * @param dir 日志文件保存目录名
      */
     public void setLogDir(String dir) {
-        try {
-            logDir = new File(getRootPath() + File.separator + dir);
-            if (!logDir.exists()) {
-                if (!logDir.mkdirs()) {
-                    Logger.warn(this, "Can't create log dir " + logDir);
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(this, "Set log dir error", e);
+        File file = createDir(dir, "log");
+        if (null != file) {
+            logDir = file;
         }
     }
 
@@ -124,20 +114,21 @@
      * @param dir 图片保存目录名
      */
     public void setImageDir(String dir) {
-        try {
-            imageDir = new File(getRootPath() + File.separator + dir);
-            // If the folder cannot be made, the createNewFile call below throws, and the catch
-            // logs it; imageDir keeps its path either way. When the marker file already exists,
-            // createNewFile just returns false.
-            if (!imageDir.exists()) {
-                if (!imageDir.mkdirs()) {
-                    Logger.warn(this, "Can't create snapshot dir " + imageDir);
-                }
+        File file = createDir(dir, "image");
+        if (null == file) {
+            return;
+        }
+        // imageDir keeps its path even if the folder cannot be made; the marker is only written
+        // into an existing folder. When the marker file already exists, createNewFile just
+        // returns false.
+        imageDir = file;
+        if (imageDir.isDirectory()) {
+            try {
+                // the thumbnails carry their videos' file names: keep them out of the video scan
+                new File(imageDir, ".nomedia").createNewFile();
+            } catch (Exception e) {
+                Logger.error(this, "Create image dir marker error", e);
             }
-            // the thumbnails carry their videos' file names: keep them out of the video scan
-            new File(imageDir, ".nomedia").createNewFile();
-        } catch (Exception e) {
-            Logger.error(this, "Set snapshot dir error", e);
         }
     }
 
@@ -164,22 +155,78 @@
      * @param dir 相对根目录的目录名。
      */
     public void setCustomDir(String dir) {
+        File file = createDir(dir, "custom");
+        if (null != file) {
+            customDir = file;
+        }
+    }
+
+    public File getCustomDir() {
+        if (null == customDir) {
+            setCustomDir(CUSTOM_DIR_NAME);
+        }
+        return customDir;
+    }
+
+    /**
+     * 设置配置文件目录
+     *
+     * @param dir 配置文件保存目录名
+     */
+    public void setConfigDir(String dir) {
+        File file = createDir(dir, "config");
+        if (null != file) {
+            configDir = file;
+        }
+    }
+
+    public File getConfigDir() {
+        if (null == configDir) {
+            setConfigDir(CONFIG_DIR_NAME);
+        }
+        return configDir;
+    }
+
+    /**
+     * 设置HTTP文件目录
+     *
+     * @param dir HTTP文件保存目录名
+     */
+    public void setHttpDir(String dir) {
+        File file = createDir(dir, "http");
+        if (null != file) {
+            httpDir = file;
+        }
+    }
+
+    public File getHttpDir() {
+        if (null == httpDir) {
+            setHttpDir(HTTP_DIR_NAME);
+        }
+        return httpDir;
+    }
+
+    /**
+     * Resolves a directory name relative to the root and creates any missing folders. The File
+     * is created before the folders, so it is returned even when creation fails; null is
+     * returned only when resolving the root throws.
+     *
+     * @param dir   相对根目录的目录名
+     * @param label 日志中使用的目录描述
+     * @return the resolved directory, possibly absent on disk, or null
+     */
+    private File createDir(String dir, String label) {
+        File file = null;
         try {
-            customDir = new File(getRootPath() + File.separator + dir);
-            if (!customDir.exists()) {
-                if (!customDir.mkdirs()) {
-                    Logger.warn(this, "Can't create mCustomDir dir " + customDir);
+            file = new File(getRootPath() + File.separator + dir);
+            if (!file.exists()) {
+                if (!file.mkdirs()) {
+                    Logger.warn(this, "Can't create " + label + " dir " + file);
                 }
             }
         } catch (Exception e) {
-            Logger.error(this, "Set mCustomDir dir error", e);
-        }
-    }
-
-    public File getCustomDir() {
-        if (null == customDir) {
-            setCustomDir(CUSTOM_DIR_NAME);
-        }
-        return customDir;
+            Logger.error(this, "Set " + label + " dir error", e);
+        }
+        return file;
     }
 }
